Both share paths on the main screen, the share button for the status of the day and the share item in the options menu, are checked by copying the same chooser and send assertions. The two copies have already drifted. If either path stops starting a chooser, the test dies with a bare NullPointerException instead of a clear assertion failure. One shared check should cover both paths the same way.

Two tests check that the screen starts a share chooser. `specialButtonsOpenAndShareTheStatusOfTheDay` clicks `b2spcl` and takes the next started activity. It then asserts the action is `Intent.ACTION_CHOOSER`, reads the wrapped intent from `Intent.EXTRA_INTENT`, asserts that it is `Intent.ACTION_SEND`, and checks that its text contains the body. `backAsksToExitThenCountsDownAndFinishes_shareMenuShares` clicks the `main_share` menu item and repeats the first two checks, the second in a single cast-and-call line.

Neither copy guards against a missing intent. If a click starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser carries no wrapped intent, `send.getAction()` or `((Intent) null).getAction()` throws one as well. The failure then points at a dereference rather than at the missing share. The copies also differ in shape, so tightening the share contract means editing two places and keeping them in step.

I want one static helper next to the other assertion helpers, in the style of `assertOpens`. It takes the started intent, asserts it is non-null and a chooser, asserts the wrapped intent is non-null and a send, and returns that send intent. Returning it lets `specialButtons…` keep its own check that `EXTRA_TEXT` contains `body(a)`. The menu share test just calls the helper. I am not adding a text check to the menu path, because I do not know that the menu shares the day's status text. Asserting that could be a wrong claim rather than a sharpening. I also considered folding the text check into the helper behind a nullable argument. That would hide the one real difference between the two call sites inside a parameter, so I keep the text check at its call site.

I place the helper directly above the `specialButtons…` test, since that is where the first use sits. The tests keep every check they have now: chooser action, send action, and the text containment on the status button. Two checks get stricter: a null started intent or a null wrapped intent now fails at an assertion rather than with a NullPointerException. Nothing outside the test class calls these methods, so adding a static helper touches no other code.

Consider a click that starts nothing. Today the status-button test fails with a NullPointerException at `chooser.getAction()`. With the helper it fails at `assertNotNull(started)`. Now consider a chooser whose `EXTRA_INTENT` is missing. Today the menu test throws a NullPointerException inside the cast expression. With the helper it fails at `assertNotNull(send)`. For the normal case, a chooser wrapping `ACTION_SEND` whose text includes the body, both tests pass exactly as before, and the status test still gets the send intent for its text check.

@@ -156,6 +156,19 @@
         assertTrue(a.interstitialAd.isLoaded());
     }
 
+    /**
+     * Asserts that the started intent is a chooser wrapping a send, and returns that send intent
+     * so callers can check what it carries.
+     */
+    static Intent assertShares(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void specialButtonsOpenAndShareTheStatusOfTheDay() {
         MainActivity a = launch("PERSONALIZED");
@@ -167,10 +180,7 @@
         assertEquals(p.getInt("StatusID", -1), open.getIntExtra("StatusID", -2));
         assertEquals(body(a), open.getStringExtra("description"));
         a.findViewById(R.id.b2spcl).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = assertShares(shadowOf(a).getNextStartedActivity());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(body(a)));
     }
 
@@ -217,9 +227,7 @@
     public void backAsksToExitThenCountsDownAndFinishes_shareMenuShares() throws Exception {
         MainActivity a = launch("PERSONALIZED");
         shadowOf(a).clickMenuItem(R.id.main_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShares(shadowOf(a).getNextStartedActivity());
 
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
